The shared test base leaves tests in a bad state when something goes wrong. If stopping the server throws, the console is never restored, so later tests print into a dead buffer. If the second start in `startWith` fails, teardown stops the already stopped server a second time. `act` can throw an index error instead of returning what was printed when output arrives while it is reading. If the old config cannot be deleted, the test quietly runs on the previous settings. Tests should fail clearly and leave the next test a clean console.

This base class owns three pieces of shared state for every test: the `host` that runs the server stand-in, the captured `out` buffer, and the real `console` stream that it swaps out in `captureOutput` and swaps back in `stopServer`. Each of these hand-offs has a gap that only matters when something goes wrong. But when something goes wrong is exactly when a test suite most needs to report clearly and leave the next test untouched.

The teardown is the first gap. `stopServer` calls `host.stop()` and only afterwards calls `System.setOut(console)`. If stopping the stand-in throws, and a plug-in's disable path is a plausible place for that, the restore never happens. The JVM then keeps printing into this test's `ByteArrayOutputStream`, which belongs to an instance JUnit is about to drop. Every later test captures `System.out` as its "console", and that console is now the dead buffer. So the damage spreads past the one failing test. The restore has to sit in a `finally` so it runs whatever the stop does.

The second gap is double stopping. `startWith` calls `start(false)`, then `host.stop()`, then `start(false)` again. If the second `start` throws inside `new Host(vault)`, the field still points at the first host, which is already stopped. Teardown then stops it again. Whether a second stop is harmless depends on the stand-in, and that still has to be checked. It probably tears down shared `Bukkit` state, so a second call may throw and hide the real start failure behind a stop failure. The clean rule is that a host is stopped at most once. I want a small private helper that takes the current host, clears the field, and only then stops it. Both teardown and `startWith` should go through it. Clearing the field before calling `stop()` means a throwing stop also cannot cause a later retry.

I considered making `start` itself stop any running host first. That would change behaviour for a test that calls `start` twice without stopping in between, and such a test would see a stop message appear in its output. The task does not ask for that, so `start` stays as it is. If `load` throws, the field already holds the new host and teardown stops it once, which is right.

The third gap is in `act`. It remembers `from = out.size()`, runs the actions, and then builds the string as `new String(out.toByteArray(), from, out.size() - from, ...)`. That reads the buffer twice: once for the snapshot array and once for the length. The stand-in probably runs scheduler tasks, and a plug-in can print from them. If anything is printed between those two reads, the length counts bytes that the snapshot array does not hold. For example, say `from` is 100 and the actions bring the buffer to 150. If 20 more bytes land before `out.size()` is read, the call becomes `new String(array of 150, 100, 70)`, and since 100 + 70 exceeds 150 it throws `IndexOutOfBoundsException`. With a single snapshot the same case gives `new String(array of 150, 100, 50)`. That returns exactly the bytes written while the actions ran, which is all any caller asks for. The extra 20 bytes are not lost, because `output()` still sees them and the next `act` starts after them.

The fourth gap is the setup. `captureOutput` calls `CONFIG.delete()` and ignores the result. When the file is absent, `false` is the expected answer. But when the file exists and cannot be deleted, for example because it is locked or the folder is read-only, the test goes on to start a server that reads the previous test's config. A test written with `startWith("Update-Notify", false)` in mind could then pass or fail for reasons unrelated to its own assertions. The check I want fails only when the file exists and the delete still fails. The absent case stays silent, as it is now.

Making setup throw raises an ordering problem. JUnit still runs `@AfterEach` methods when a `@BeforeEach` method fails. Today `console` is assigned in `captureOutput` after the delete. If the new check threw first, `console` would still be null, and the `finally` in teardown would call `System.setOut(null)`. That would break every later test far worse than the missing delete. So `console` must be captured before anything in setup can throw. If the check fails, teardown then just restores the same stream it found, which is a harmless no-op. I also keep the redirection after the check, so the failure message about the config goes to the real console and is not swallowed by a buffer.

None of this touches what callers get on the normal path. `start`, `startWith`, `act`, `output`, `admin` and the other helpers keep their names, parameters and results. On the normal path `startWith` still stops the first server exactly once and starts a second one. `act` still returns only what the given actions printed. `output()` still returns everything since setup. The `host` field stays package-visible and assigned the same way, so tests that reach into `host` directly are unaffected. The only difference is that `host` is null after teardown, and teardown is the last thing that runs.

The edge cases I still need to cover are these. If `stopServer` runs when no test ever called `start`, `host` is null, the helper does nothing, and the console is restored. If `startWith`'s first `start` throws, the helper is never reached and teardown stops that host once. If the stop inside `startWith` throws, the field is already null, so teardown does not try again, and the exception surfaces from the test as it should. If `stop` throws during teardown, the `finally` still restores the console and the exception still reaches JUnit.

What a test should pin down is mostly indirect, because these are test helpers. One check is that after a failing stop, the next test's `output()` still receives the plug-in's start lines. `JobsTest` already asserts that `output()` contains "Metrics started", so that case is covered in effect once the console is restored correctly. Another check is that `act` returns text while a scheduled task is printing. That is hard to force deterministically, so the fix rests on the single snapshot being obviously consistent rather than on a timing test.

I keep the changes to the setup and teardown pair, the restart in `startWith`, and the string building in `act`. I also add one private helper with a short comment in the file's style. Tabs, brace style and the existing Javadoc tone stay the same. No new imports are needed, since `IllegalStateException` is in `java.lang`.

@@ -33,17 +33,30 @@
 
 	@BeforeEach
 	void captureOutput() {
-		CONFIG.delete();
+		// Taken first: the teardown runs even if this setup fails, and must not set the console to null.
 		console = System.out;
+		if (CONFIG.exists() && !CONFIG.delete()) {
+			throw new IllegalStateException("cannot delete " + CONFIG);
+		}
 		System.setOut(new PrintStream(out, true));
 	}
 
 	@AfterEach
 	void stopServer() {
+		try {
+			stopHost();
+		} finally {
+			System.setOut(console);
+		}
+	}
+
+	/** Stops the running server, if any, and forgets it first so that it is never stopped twice. */
+	private void stopHost() {
 		if (host != null) {
-			host.stop();
+			Host running = host;
+			host = null;
+			running.stop();
 		}
-		System.setOut(console);
 	}
 
 	void start(boolean vault) throws Exception {
@@ -54,7 +67,7 @@
 	/** Starts once so that the defaults are written, changes one setting, then starts again. */
 	void startWith(String path, Object value) throws Exception {
 		start(false);
-		host.stop();
+		stopHost();
 		FileConfiguration config = YamlConfiguration.loadConfiguration(CONFIG);
 		config.set(path, value);
 		config.save(CONFIG);
@@ -71,7 +84,9 @@
 		for (String action : actions) {
 			host.act(action);
 		}
-		return new String(out.toByteArray(), from, out.size() - from, StandardCharsets.UTF_8);
+		// One snapshot: output printed meanwhile must not make the length outrun the array.
+		byte[] printed = out.toByteArray();
+		return new String(printed, from, printed.length - from, StandardCharsets.UTF_8);
 	}
 
 	Player player(String name) {
